The order-history panel of the self-order screen shows stale header and footer figures. Each time the panel resumes, the list of ordered lines is rebuilt from the current order, but the order number, table name, total, tax line and per-guest split are only filled in once, when the view is first created. If the order changes while the panel is paused, the rows show the new state while the amounts underneath still show the old one. Guests read that total as their bill, so on every rebuild the header and footer should be refreshed from the current order together with the rows.

The problem is that the panel has two lifetimes. Everything in the header and footer bars is written inside setupLayout, and setupLayout runs once, from onViewCreated. The grid contents come from display(), and onResume posts display() to the grid every time the fragment comes back. display() reads Global.G_IDetail from scratch, and displayUpdate() adds the pending counts from Global.G_Order. So the rows always reflect the order as it is now. The table label still shows Global.Self.FloorName and TableName as they were then, and the zero-padded order number, the total, the tax sentence built from language text 8242 and the split-bill share and remainder are still the values Global.G_IHead held when the view was inflated.

A concrete case shows the mismatch. Suppose the view is created with Total 1000 and two adult guests (ComingAdultM plus ComingAdultW equal to 2). setupLayout writes 1000 into tvTotal, 500 into tvWarikan and 0 into tvAmari. The guest then leaves the panel, another round of goods is sent, and G_IHead.Total probably becomes 1600. On return, display() rebuilds the grid with the extra lines, but the footer still reads 1000, 500 and 0, because nothing rewrites those views. After the change, the same resume shows 1600, 800 and 0. The rows and the amounts then describe the same order.

The price modes need to keep working as they do now. With HistroryPrice 3, Total 1100, UTax 100 and STax 0, tvTotal shows 1000 and the label comes from 8246. The tax sentence gets 100 substituted for %1. That calculation stays the same; it now runs again on every rebuild instead of once. Mode 1 sets the amount views to INVISIBLE, and modes 0 and 4 hide the tax line. These are settings that do not change while the panel is open, so running those branches again gives the same visibility each time.

The code itself suggests two ways to fix this. One is to call the whole of setupLayout again from display(). That would be wrong. setupLayout also registers the touch listener on the base layout, rebuilds the GradientDrawable for the main panel, recolours the top and bottom bars and restyles the close button. None of that depends on the order, and rebuilding the background drawable on every resume is wasteful. The other way is to duplicate the amount logic inside display(), which would leave two copies of the HistroryPrice rules to keep in sync. Neither is attractive.

Instead I split setupLayout at the point where order-dependent content starts. That is the table-number section. Everything from there to the end of the old method is about what the order is: table and floor name, order number, title, guidance and the amounts. Everything before it is about how the panel looks. The first part stays as setupLayout. The second part becomes its own method, displayHeader, which takes the root view the same way setupLayout does. setupLayout calls it where the old code used to continue, so the first rendering happens at the same moment and in the same order as today.

display() then calls displayHeader(_view) right after displayUpdate(). That way the header is written from the same G_IHead snapshot that the list was just rebuilt from. I put the call inside the try block rather than in finally. If the rebuild fails partway, the grid is already left empty, and refreshing the amounts on their own would not make the panel consistent. The header call has its own try and catch, so a failure there logs "displayHeader Error" and does not prevent the empty-text handling that follows in display().

The split moves the title and the guidance into the refreshed part as well, because they lie between the order number and the totals. Rewriting them from Global.Self.Lang on each rebuild is harmless. It is probably even useful on a kiosk where the language can be switched while the panel is paused. It does expose a one-way branch, though. An empty guidance text sets tvGaidance to GONE, but a non-empty text only sets the text and colour. Once that code runs more than once, a hidden guidance line would never come back. So the non-empty branch also sets the view to VISIBLE, and the comment about GONE says the view is shown again later.

The exception handling carries over with the split. The old tail of setupLayout ended with a catch that returned Bf.writeLog's result under the tag "setupLayout Error". That catch now closes displayHeader, so it logs "displayHeader Error" instead. The comment about the return value now names setupLayout and display() as the callers that ignore it. setupLayout gets its own return true and catch at the split point, with its original log text. One small behavioural difference follows. An exception while filling the amounts used to make setupLayout return the log result. Now setupLayout returns true and displayHeader returns the log result. onViewCreated never looked at the value, so nothing observable changes.

The null checks stay as they were. The three total views are still used without checks in the HistroryPrice 1 branch, and the split-bill views are still assumed to exist together with tvAmari. I am only changing how often this code runs, not what it tolerates. The existing comments describing those assumptions remain true. tvOrderNo still formats with %06d, so OrderNo 42 still reads "000042", now on every rebuild.

Two comments describe the flow and would otherwise be out of date. The class header says display() calls displayUpdate(); it now also says the header texts are refilled from Global.G_IHead. The comment in onResume says each resume rebuilds the list so that order changes made while paused appear. It now says the amounts are rebuilt as well.

The activity's use of the fragment is unaffected. SelfMainActivity creates the fragment through newInstance(), calls displayUpdate() when pending orders change and calls requesetClose() to dismiss it. None of those signatures change. I deliberately do not add the header refresh to displayUpdate(). That method handles G_Order, which holds orders not yet sent, and those probably do not touch G_IHead.Total until they are confirmed. Adding it there would mean rewriting the footer on every count change for no visible effect. The close-button click path used by the test also stays as it is.

Edge cases to check: with zero adult guests the share and the remainder are both 0, as before, and the division is still guarded. If display() runs before the first layout pass it is fine, because the view lookups go through _view, which is set in onViewCreated before onResume can post anything. Running displayHeader twice in a row produces identical text, so there is no flicker beyond the normal redraw.

A test should pin down the refresh itself. Create the fragment with G_IHead.Total at 1000 and two adult guests, and check that tvTotal reads the edited 1000 and tvWarikan 500. Then set Total to 1600, pause and resume the fragment, let the posted display() run, and check for 1600 and 800. A second case should start with an empty language text 8260 and then supply a non-empty one before resuming. After the resume, tvGaidance should be VISIBLE with the new text.

The result keeps styling and content apart. Styling is done once when the view is created. Content is rewritten whenever the order is re-read. The header and footer therefore always describe the same order that the grid shows.

@@ -5,8 +5,9 @@
  * button. onResume posts display() to the grid. display() rebuilds the rows from Global.G_IDetail,
  * joins each line with goods data and stock status, applies limit checks and groups child lines
  * under their parent. It then calls displayUpdate(), which adds the pending counts from
- * Global.G_Order. Touches on the base layout and the grid, and item clicks, restart the activity's
- * timer with code 11.
+ * Global.G_Order, and displayHeader(), which refills the table, order number, title, guidance and
+ * amount texts from Global.G_IHead so they match the rows. Touches on the base layout and the
+ * grid, and item clicks, restart the activity's timer with code 11.
  */
 package jp.aldanix.stafforder;
 
@@ -166,8 +167,8 @@
 
             GridView gridImage = (GridView) _view.findViewById(R.id.gridview);
             // Posting defers display() until the grid's message queue runs, after the view is
-            // attached and laid out. Each resume therefore rebuilds the list from Global, so order
-            // changes made while paused appear.
+            // attached and laid out. Each resume therefore rebuilds the list and the header and
+            // footer amounts from Global, so order changes made while paused appear in both.
             gridImage.post(() -> {
                 // 表示する
                 display();
@@ -324,6 +325,25 @@
                 buttonClose.setSoundEffectsEnabled(false);
             }
 
+            // ヘッダー/フッターの文言と金額
+            displayHeader(view);
+
+            return true;
+        } catch (Exception ex)
+        {
+            return Bf.writeLog(APP_TAG, "setupLayout Error", ex);
+        }
+    }
+
+    // ヘッダー/フッターの表示内容を設定する
+    // Runs once from setupLayout when the view is created and again from display() on every
+    // rebuild, so the texts follow changes to Global.G_IHead and the language made while the
+    // panel was paused. Styling that does not depend on the order stays in setupLayout.
+    private boolean displayHeader(View view) {
+        try
+        {
+            Bf.writeLog(APP_TAG, "displayHeader");
+
             // テーブル番号
             TextView tvTableNox = (TextView) view.findViewById(R.id.tvTableNox);
             // The null checks let layout variants that lack these text views inflate without
@@ -362,10 +382,11 @@
             if (tvGaidance != null) {
                 String gaidance = Global.Self.Lang.getLanguage(8260);
                 // An empty or missing guidance text hides the view with GONE, so it takes no space
-                // in the header.
+                // in the header. A later non-empty text on a rebuild shows it again.
                 if (gaidance == null || gaidance.equals("")) {
                     tvGaidance.setVisibility(View.GONE);
                 } else {
+                    tvGaidance.setVisibility(View.VISIBLE);
                     tvGaidance.setText(Html.fromHtml(gaidance, Html.FROM_HTML_MODE_LEGACY));
                     tvGaidance.setTextColor(Bf.getColorToARGB(Global.Self.PopupWindow.TitleForeColor));
                 }
@@ -468,11 +489,11 @@
             }
 
             // Returns true on success; on failure it returns whatever Bf.writeLog returns.
-            // onViewCreated ignores the result either way.
+            // setupLayout and display() ignore the result either way.
             return true;
         } catch (Exception ex)
         {
-            return Bf.writeLog(APP_TAG, "setupLayout Error", ex);
+            return Bf.writeLog(APP_TAG, "displayHeader Error", ex);
         }
     }
 
@@ -609,6 +630,9 @@
 
             // 表示内容を更新する
             displayUpdate();
+
+            // ヘッダー/フッターの文言と金額を最新の状態にする
+            displayHeader(_view);
 
             // リストが空の場合のText設定
             if (_adapter.getCount() == 0) {
